Whether a friend request has already been sent to a suggested user is kept only as the raw is_request text. Every caller has to know that "1" means "sent" and compare strings itself, and has to write "1" back by hand after sending an invitation. That knowledge is easy to get wrong and is spread around the chat screens.

The suggestion model should let callers read and set the sent state as a true/false value, while keeping the raw text and stored JSON unchanged. Callers should also be able to tell a missing flag from an explicit "not sent".

The class is a plain Gson model. The is_request key is bound to a String field, isRequest, and the comment on that field says outright that callers must compare the string themselves. The only accessors for it are getIsRequest and setIsRequest, which pass the text through untouched. So the meaning of the value lives outside the class. The chat adapter probably holds that meaning: it checks "1".equals(modelFriend.getIsRequest()) to decide how a row looks, and calls modelFriend.setIsRequest("1") once an invitation goes out.

The weakness is that the magic value "1" is part of the model's contract but the model never states it. Any new screen that shows suggestions has to rediscover it. A typo such as comparing against "true", or writing "yes" after a send, would compile and quietly show the wrong button. The fix belongs in this class, because the class is the one thing that knows how is_request arrives.

I do not want to change the field's type to boolean. Gson would then expect a JSON boolean, and would read the string "1" as false. The adapter also turns this object back into JSON with Message.GSON.toJson and stores it in a DBModelFriend, so the stored form would change and older saved rows might no longer read back. Keeping the String field and adding a boolean view on top of it leaves both the wire format and the saved format exactly as they are.

I will name the two raw values as public static final constants: REQUEST_SENT for "1" and REQUEST_NOT_SENT for "0". Gson's default exclusion skips static fields, so the constants do not appear in serialized JSON. Message.GSON is probably built without overriding the excluded modifiers, but that still has to be checked. If it only excluded transient fields, statics would leak into the output. The constants also give callers a name to compare against, if they keep working with the raw text.

REQUEST_SENT comes from the adapter's existing comparison. REQUEST_NOT_SENT is less certain. This class cannot see which value the server sends for "no request", and it might be "0", an empty string or a missing key. So isRequestSent must not depend on it. isRequestSent returns REQUEST_SENT.equals(isRequest), which treats null, "0" and any other text as not sent. That matches what the adapter does today, so switching the adapter over later changes no behaviour. REQUEST_NOT_SENT matters only when this code itself writes a "not sent" value through the new boolean setter.

Take a suggestion whose JSON has "is_request":"1". Today getIsRequest() gives "1" and the caller has to compare it. With the new lines getIsRequest() still gives "1" and isRequestSent() gives true. For JSON without the is_request key, getIsRequest() gives null today. With the new lines it still gives null, and isRequestSent() gives false. With "is_request":"0" the result is "0" and false.

The null case is why I also add hasRequestState, which returns isRequest != null. The file's header already points out that absent keys leave string fields null. A boolean getter alone would merge "the server did not say" into "not sent". A screen that wants to hide the add-friend button until the state is known, or to fetch it separately, needs to tell those apart. For "is_request":"0" it returns true. For a missing key it returns false. After setIsRequest("1") or either setter call it returns true.

For writing, setRequestSent(boolean) stores REQUEST_SENT or REQUEST_NOT_SENT in the same field. After setRequestSent(true) the object serializes with "is_request":"1", byte for byte what the adapter's current setIsRequest("1") produces. So a caller that moves to the boolean setter writes the same DB JSON. setRequestSent(false) writes "0", which is a value the class now defines. I will say this in the setter's comment so nobody mistakes it for a server guarantee.

The naming needs care. The adapter has its own private method named setRequestSent that takes a ModelFriendSuggest and a Holder. That method belongs to a different class and has a different signature, so there is no clash. isRequestSent follows the usual boolean getter form. Gson ignores methods, so none of these names touch the JSON. getIsRequest and setIsRequest keep their names and behaviour, because the adapter and probably other code call them.

For code that builds instances directly, I add a second constructor that takes the flag as a boolean. It delegates to the existing full constructor with requestSent ? REQUEST_SENT : REQUEST_NOT_SENT. The two overloads differ only in the fifth parameter, String versus boolean. A call that passes a String, or a literal null, still resolves to the String version, because null cannot become a primitive boolean. Existing calls therefore keep their meaning. Gson keeps using the no-argument constructor.

Comments have to stay true. The field comment saying callers must compare the string themselves becomes false, so it will explain why the text is kept raw and point to the boolean view. The class header says accessors only read and write fields with no checks. That stays true of the plain getters and setters, but I will add a sentence there about the boolean translation. I will also add short notes on getIsRequest and setIsRequest saying they deal in the raw text. toString keeps printing isRequest as quoted text, since nothing about its output should change.

Some edge cases. An is_request of " 1" with stray whitespace, or the number 1 turned into a string by Gson, gives "1" in the second case and is not trimmed in the first. isRequestSent is exact on purpose, like the adapter's check, so " 1" counts as not sent. Other values the server might use, such as "2" for a received request, also count as not sent. getIsRequest still reports them faithfully for anyone who needs them.

A test should pin the mapping in both directions. Deserializing {"is_request":"1"} gives isRequestSent true and hasRequestState true. Deserializing {} gives false for both. Deserializing {"is_request":"0"} gives false and true. setRequestSent(true) followed by Gson serialization contains "is_request":"1" and no REQUEST_SENT or REQUEST_NOT_SENT key. setRequestSent(false) makes getIsRequest return "0". The boolean constructor with true matches the String constructor with "1" on every getter.

That keeps the change to one purpose: a typed view of the request flag. The model and its stored JSON stay compatible with everything that reads them today.

@@ -3,6 +3,8 @@
  * @SerializedName. Gson uses the no-argument constructor, and the full constructor and setters let
  * other code fill an instance directly. Accessors only read and write fields with no checks, so
  * when a key is absent from the JSON, the string and list fields stay null and distance stays 0.
+ * The friend-request flag can also be read and written as a boolean through isRequestSent and
+ * setRequestSent, which translate to and from the raw is_request text without changing it.
  */
 package vn.lanbevan.mobo.sdk.chat.model;
 
@@ -13,6 +15,18 @@
 import vn.lanbevan.mobo.model.GameInfo;
 
 public class ModelFriendSuggest {
+
+    /**
+     * Raw is_request value meaning a friend request has already been sent to this user.
+     */
+    public static final String REQUEST_SENT = "1";
+
+    /**
+     * Raw is_request value written by this class when the request flag is cleared through
+     * setRequestSent(false) or the boolean constructor. Reading never relies on it: any value other
+     * than REQUEST_SENT counts as not sent.
+     */
+    public static final String REQUEST_NOT_SENT = "0";
 
     @SerializedName("id")
     private String id;
@@ -27,8 +41,9 @@
     @SerializedName("distance")
     private int distance;
     /**
-     * Kept as the raw text of is_request rather than a boolean, so callers must compare the string
-     * themselves.
+     * Kept as the raw text of is_request rather than a boolean so that parsed and stored JSON keep
+     * their form; isRequestSent and setRequestSent give a boolean view of it, while getIsRequest
+     * and setIsRequest still expose the text itself.
      */
     @SerializedName("is_request")
     private String isRequest;
@@ -60,6 +75,14 @@
         this.games = games;
     }
 
+    /**
+     * Same as the full constructor, but takes the request flag as a boolean and stores it as
+     * REQUEST_SENT or REQUEST_NOT_SENT.
+     */
+    public ModelFriendSuggest(String id, String fullname, String avatar, int distance, boolean requestSent, String birthday, String sex, List<GameInfo> games) {
+        this(id, fullname, avatar, distance, requestSent ? REQUEST_SENT : REQUEST_NOT_SENT, birthday, sex, games);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -84,8 +107,27 @@
         return id;
     }
 
+    /**
+     * Returns the raw is_request text, or null when the key was absent and nothing has been set.
+     */
     public String getIsRequest() {
         return isRequest;
+    }
+
+    /**
+     * Returns true only when is_request holds exactly REQUEST_SENT; null, REQUEST_NOT_SENT and any
+     * other text count as no request sent.
+     */
+    public boolean isRequestSent() {
+        return REQUEST_SENT.equals(isRequest);
+    }
+
+    /**
+     * Returns true when is_request was present in the JSON or has been set since, so callers can
+     * tell a missing flag apart from an explicit "not sent".
+     */
+    public boolean hasRequestState() {
+        return isRequest != null;
     }
 
     public String getSex() {
@@ -116,8 +158,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw is_request text as given, with no check against REQUEST_SENT or
+     * REQUEST_NOT_SENT.
+     */
     public void setIsRequest(String isRequest) {
         this.isRequest = isRequest;
+    }
+
+    /**
+     * Marks whether a friend request has been sent, storing REQUEST_SENT or REQUEST_NOT_SENT as
+     * the raw is_request text, so serializing afterwards writes that same text.
+     */
+    public void setRequestSent(boolean requestSent) {
+        this.isRequest = requestSent ? REQUEST_SENT : REQUEST_NOT_SENT;
     }
 
     public void setSex(String sex) {
